AddIssueLogActivity throws away a log entry in progress whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It always puts a brand-new, empty form in place of the one the platform has just restored. The prompt that asks whether to discard the entry disappears too, and its window is never closed with the old activity. The screen should come back with the same form it had, and with the prompt open again if it was open. First launches, titles and the ways callers start the screen must stay as they are.

The cause sits in the order of work in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, reads the extras and then calls initView. When savedInstanceState is not null, the fragment manager rebuilds its saved fragments during super.onCreate, so a fragment tagged AddIssueLogFragment.TAG already exists before initView runs. initView takes no notice of it and runs replace on R.id.frame_add_issue with addIssueLogFragment.

That property is a lazy value whose only source is AddIssueLogFragment.newInstance with the nine fields. After a recreation the lazy value belongs to a new activity instance and is unresolved, so its first access builds a second fragment. The replace call then removes the restored fragment and shows the new one. Whatever the restored fragment had kept goes with it, and a back press from then on asks the new fragment about modified data, which probably reports none.

An example with values makes this concrete. PileColumnIssueDetailFragment starts this screen with log type 2002 and field type 9. On a first launch savedInstanceState is null, no tagged fragment exists, and newInstance gets 2002 and 9, which is right. After a rotation the present lines read 2002 and 9 from the intent again and build another fragment from them, and the restored one is dropped. With the new lines, the lookup by tag returns the restored fragment, isAdded is true, and no transaction runs at all.

The existing comment in initView already says that the tag lets the fragment be found again, so the lookup is the natural solution. I make the lazy value resolve to the restored fragment first and fall back to newInstance only when the lookup gives null. Everything that goes through addIssueLogFragment, including the back press handling, then talks to the fragment that is really on screen.

A simpler idea is to run the replace call only when savedInstanceState is null. That alone is not enough, because the lazy value would still build a separate fragment on the first back press, one that is never attached, and ask that one about changes. It also goes wrong when state was saved before the transaction took effect, which commitAllowingStateLoss permits: the bundle is then not null, yet no fragment is in it, and the frame would stay empty. Asking the resolved fragment for isAdded covers both cases.

Another alternative is to save the entered values in the activity and hand them to the new fragment. The activity does not know what the form holds, and newInstance has no parameter for it. The restored fragment is the right owner, because the platform gives it back its arguments and its saved view state. Whether every part of the form survives depends on what AddIssueLogFragment saves for itself, and that still has to be checked. This activity should at least stop discarding it.

The discard prompt has the same kind of problem. It is a plain AlertDialog built during the back press, and nothing holds a reference to it. If the device rotates while it is open, the old activity is destroyed with the dialog window still attached, which the platform treats as a leaked window, and the new activity knows nothing about the question that was pending. The user sees the prompt vanish without having answered it.

To cure that I keep the dialog in a nullable field, write into the saved state whether it is showing, and dismiss it in onDestroy. The platform calls onSaveInstanceState before onDestroy, so isShowing still gives the true answer when it is read. If the prompt is open, the saved value is true and onCreate opens it again. If the user has cancelled it, the field still refers to the dialog, but isShowing is false, so nothing reappears. On a first launch the bundle is null and the comparison with true fails.

A dialog fragment would survive a recreation without this bookkeeping. I decide against it because the prompt would then live in the same fragment manager as the form, and it would need its own class with a way to report the answer back to the activity. One boolean and one field are enough for a prompt with two buttons, and the styling and texts stay where they are.

When the prompt is reopened in onCreate, I do not ask the fragment about modified data again. At that moment the restored fragment probably has no view yet, and a check that reads input fields could fail or give a wrong answer. The question had already been raised before the recreation, so repeating it is correct. The cost is that the prompt would reappear even if the form had failed to keep its content, which is harmless, since cancelling simply stays on the screen.

Moving the dialog code into its own function is what makes reopening possible, because both the back press and onCreate have to show exactly the same prompt. The builder call, the theme and the title are the same as before. Dismissing in onDestroy is also safe after the user has confirmed, because calling dismiss on a dialog that is no longer showing does nothing.

The extras need no extra saving. The platform hands the recreated activity the same intent, and readIntentExtras runs again before initView, so the toolbar title is still computed from the same fields. The order still matters for a first launch, since newInstance reads those fields. The comments that describe the fragment as always built from them are no longer accurate, so I reword them, along with the summary at the top of the class. Neither start overload changes, so every caller gets the same first launch as today.

Tests should pin down the recreation path above all. One starts the activity, recreates it, and asserts that the fragment manager holds a single fragment under AddIssueLogFragment.TAG and that the frame shows it. Another puts a recognisable value into the saved state of the fragment and checks that it is still there afterwards. A first launch should still give an attached fragment built from the extras, with the arguments 2002 and 9 from the example.

The prompt needs three cases. If it is open during a recreation, it must be showing again, and confirming it must finish the new activity. If it was cancelled before the recreation, nothing may be shown. If it was never opened, the saved flag must be false. A last case worth having is a saved bundle without the tagged fragment, which must still end with a form in the frame and not a blank screen.

@@ -2,9 +2,11 @@
  * Hosts an AddIssueLogFragment screen for writing a log entry against an issue. Callers launch it
  * through one of the two start overloads, which pack ids, type codes and a title into Intent
  * extras and use request code 3. onCreate copies those extras into fields, with invalid-number or
- * empty defaults when absent, before the lazy fragment is first touched, so the fragment is built
- * from the read values. Back presses ask the fragment about modified data and confirm with a
- * dialog before finishing.
+ * empty defaults when absent, before the lazy fragment is first touched, so a newly built fragment
+ * gets the read values. When the system recreates the screen, the fragment restored by the
+ * fragment manager is kept instead of being replaced, so a log entry in progress is not thrown
+ * away. Back presses ask the fragment about modified data and confirm with a dialog before
+ * finishing; a dialog that was open during a recreation is opened again.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -31,16 +33,28 @@
     private var issueUuid = ""
 
     /**
-     * Built on first access with the field values at that moment, so nothing may touch it before
-     * readIntentExtras runs; the first use is in initView, with onBackPressed as the only other
-     * user.
+     * The last discard prompt shown by this instance, or null when there has been none. It is kept
+     * so that onSaveInstanceState can tell whether it is still open and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Resolved once, on first access. A fragment restored by the fragment manager wins, because it
+     * carries the state of the log entry in progress. Only when there is none is a new one built,
+     * with the field values at that moment, so nothing may touch it before readIntentExtras runs;
+     * the first use is in attachFragment, with onBackPressed as the only other user.
      */
     private val addIssueLogFragment: AddIssueLogFragment by lazy {
-        AddIssueLogFragment.newInstance(jobClsId, groupId, projectId, issueGrpId, issueUuid,
-                issueLogType, issueFieldType, pageTitle, issueStatus)
+        findRestoredFragment() ?: AddIssueLogFragment.newInstance(jobClsId, groupId, projectId,
+                issueGrpId, issueUuid, issueLogType, issueFieldType, pageTitle, issueStatus)
     }
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the discard prompt was open when state was saved.
+         */
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
 
         /**
          * Puts no ISSUE_STATUS extra, so readIntentExtras leaves issueStatus at
@@ -81,11 +95,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_add_issue)
 
-        // Must come before initView, because the toolbar title and the lazy fragment both read the
-        // fields set here.
+        // Must come before initView, because the toolbar title and a newly built fragment both read
+        // the fields set here.
         readIntentExtras()
 
         initView()
+
+        // The user had not answered the prompt yet, so it is asked again. checkModifyData is not
+        // consulted here, because a restored fragment may not have its views back at this point.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was cancelled is still referenced but no longer showing.
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to; dismissing a dialog that
+        // is already closed does nothing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -117,9 +151,31 @@
             else -> ""
         })
 
-        // The tag lets the fragment be found again by AddIssueLogFragment.TAG, and
+        attachFragment()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back after a recreation, or null on a
+     * first launch and when the fragment did not make it into the saved state.
+     */
+    private fun findRestoredFragment(): AddIssueLogFragment? {
+        return supportFragmentManager.findFragmentByTag(AddIssueLogFragment.TAG) as? AddIssueLogFragment
+    }
+
+    /**
+     * Puts the fragment into the frame, unless it is a restored one that is already there.
+     * Replacing a restored fragment would drop the log entry in progress.
+     */
+    private fun attachFragment() {
+        if (addIssueLogFragment.isAdded) {
+            return
+        }
+
+        // The tag is what findRestoredFragment looks for after a recreation, and
         // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_add_issue, addIssueLogFragment, AddIssueLogFragment.TAG).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_add_issue, addIssueLogFragment, AddIssueLogFragment.TAG)
+                .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,8 +195,16 @@
             return
         }
 
+        showDiscardDialog()
+    }
+
+    /**
+     * Asks whether to leave and lose the entered data. Used by onBackPressed, and by onCreate when
+     * the prompt was open during a recreation.
+     */
+    private fun showDiscardDialog() {
         val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.run {
+        discardDialog = builder.run {
             setTitle(R.string.hint)
             setMessage(getString(R.string.collaboration_add_issue_clear_tip))
             // Confirming closes the screen without keeping the entered data; cancelling only
